The chart container always gets the hard-coded 56.0f passed alongside it when it is built, so a screen that needs a taller or shorter chart strip has no way to ask for one. Callers should be able to choose that value, and existing callers should keep today's 56.

When the modifier chain is built, the background modifier is wrapped as `j1_2.d(component, 56.0f)`. Judging by how it sits between the background and the `e0.d_2.q(component2, 4.0f, 0.0f, 2)` padding step, this is probably the container's fixed height. The constant is written inline, so every `ChartContent` instance gets the same size. The class takes all its other inputs (palette, inset, color, slider state) through its constructor, but the height, like the inline 4.0f padding, cannot be set that way.

The simplest fix that matches the class's shape is to make the height another public final field, passed in through the constructor. The screen code builds this lambda with the ten-argument `new ChartContent(...)`, so that signature has to keep working unchanged. I keep it and have it delegate to a new eleven-argument constructor, passing a public `DEFAULT_HEIGHT` of 56.0f. This is better than making every caller pass 56.0f explicitly. It is also better than recovering the height from the composer, because all other per-instance settings here already arrive as fields. Existing callers therefore get exactly the value they get now.

The height is read directly when the modifier is built and is not keyed through the composer, unlike the remembered helper objects. That is right because it is not stored in a slot: each recomposition reads whatever the current instance carries. I do not validate the value. A zero or negative height is passed through as given, so guarding against it is left to whatever `j1_2.d` does with it. The rest of the chain is untouched: the 4.0f padding, the `a2.q_2(5, inset)` box and the measure policy.

For example, `new ChartContent(palette, state, factory, true, false, slider, color, controller, inset, lambda)` sets `height` to 56.0f, so the chain still calls `j1_2.d(component, 56.0f)`, the same as today. Appending `72.0f` to those arguments sets `height` to 72.0f and the chain calls `j1_2.d(component, 72.0f)`. A test should pin down both cases: the ten-argument constructor reports 56.0f, and the eleven-argument one stores the value it is given.

@@ -44,8 +44,15 @@
     public final SliderController scheme;
     public final long inset;
     public final n1.d_2 measurer;
+    public final float height;
+
+    public static final float DEFAULT_HEIGHT = 56.0f;
 
     public ChartContent(ChartPalette chartPalette, w2_2 state, EffectFactory effectFactory, boolean showAxis, boolean showGrid, SliderState sliderState, long color, SliderController sliderController, long inset, n1.d_2 composableLambda) {
+        this(chartPalette, state, effectFactory, showAxis, showGrid, sliderState, color, sliderController, inset, composableLambda, DEFAULT_HEIGHT);
+    }
+
+    public ChartContent(ChartPalette chartPalette, w2_2 state, EffectFactory effectFactory, boolean showAxis, boolean showGrid, SliderState sliderState, long color, SliderController sliderController, long inset, n1.d_2 composableLambda, float height) {
         this.palette = chartPalette;
         this.textStyle = state;
         this.layoutStyle = effectFactory;
@@ -56,6 +63,7 @@
         this.scheme = sliderController;
         this.inset = inset;
         this.measurer = composableLambda;
+        this.height = height;
     }
 
     @Override
@@ -143,7 +151,7 @@
             // With showGrid on, the background comes from the scheme's active color; otherwise
             // t1.n_2.a is used.
             t1.q_2 component = modifier2.d(showGrid ? scheme.activeColor : t1.n_2.a);
-            t1.q_2 component2 = j1_2.d(component, 56.0f);
+            t1.q_2 component2 = j1_2.d(component, height);
             t1.q_2 p0 = e0.d_2.q(component2, 4.0f, 0.0f, 2);
 
             a2.q_2 box = new a2.q_2(5, inset);
